When a post with a new photo or video is submitted, the request goes out only after the upload finishes, and it is filled from whatever the screen holds at that later moment. If the user picks another photo, removes the media or changes the text during the upload, the post can point at a file that was never uploaded, lose its media or carry text that was never validated. A create or update should always send exactly the text and media present when submit was pressed. Changes made during the upload should stay on the screen only.

A submit with local media has two phases. onClickSubmit validates the description and starts the upload, and isUpdateSuccessful builds the request once the upload reports success. The two phases share no data except the type string, the live _uiState and the constructor's values. The file that uploadInS3 receives is fixed in the first phase, whereas the description, the media path, the image bounds and the media type are all read again in the second phase. Nothing ties these two reads together.

An upload can take seconds, and the state can change during that time. The photo handler writes a new imageUri and clears videoUri, the video handler does the reverse, and clearMedia empties all the media fields. The fragment calls clearMedia and resumeVideo on this view model directly. The screen probably covers the form while feedCreationInProgress is set, but that still has to be checked, and I don't want a correct request to depend on how the layout handles a flag.

Take a new post with the text "Match tonight" and a photo whose URI ends in img_42.jpg. The user submits, and img_42.jpg starts uploading. Before it finishes, the user picks a photo ending in img_43.jpg. Under the present code, the success callback reads the new imageUri and sends "eb30x/ChannelWall/img_43.jpg" with the bounds of img_43.jpg. That file was never uploaded, so the post points at a missing object. With the state captured at submit, the request carries "eb30x/ChannelWall/img_42.jpg" and the bounds of img_42.jpg.

The second example is removal. With the same new post, clearMedia runs while img_42.jpg is uploading. Today the callback finds no imageUri and no imageUrl, so it sends a null path, null bounds and the media type "NONE", although the photo was part of what the user submitted. With the captured state, the request has the img_42.jpg path and the media type "IMAGE". The screen still shows the cleared media, because the live state is left as the user made it.

The description has the same gap with a different consequence. onClickSubmit rejects text that is only whitespace, but the callback sends _uiState.value?.feedDescription without checking it again. If the text becomes "  " during the upload, a blank post goes out even though validation passed earlier. When the same captured object is both validated and sent, the check and the request can no longer disagree.

My solution is to take a copy of the UI state at the top of onClickSubmit and pass it through every step: validation, createNewPost or updateExistingPost, getMediaUri, uploadMedia, getMediaType and finally isUpdateSuccessful. The upload lambda closes over the copy, so the callback needs no field to find it. CreateEditChannelPostUiState already holds everything the request needs apart from the channelId or feed id, which the constructor supplies, so a separate class for submissions would only repeat its fields.

I call copy() rather than keeping a reference to the current value. The view model is bound to a layout, and the description is probably written by two-way data binding, which may set the property on the existing state object instead of replacing that object. If so, a plain reference would follow later typing and the bug would survive for text. A shallow copy is enough, since the fields I read are the description, two URIs and two URLs, none of which is changed in place here.

One alternative is to store the captured state in a field, the way type is stored now. I reject that because a second submit during a running upload would overwrite the field, and the first callback would then send the second submission's content. With a captured parameter, each upload keeps its own content however many are running. Another alternative is to ignore photo, video and clear calls while feedCreationInProgress is set, but that would silently drop user actions and would not cover the text.

Once the content travels as a parameter, type has no purpose left. It is derived only from whether feed is null, and feed is a constructor val, so the callback can test feed directly and reach the same answer. Dropping the lateinit field also removes the possibility of reading it before it is set. In the update branch, the compiler can then treat feed as non-null, so the safe call on feedId is no longer needed there.

The success branch currently writes the path expression four times and calls getImageBounds twice per request. Since I am replacing all those reads anyway, I compute the image path, the video path and the bounds once from the captured state, and both requests use them. A small getUploadedPath helper keeps the existing rule of prefix plus last path segment, and it still gives null when the URI has no last segment. The paths the server receives therefore keep their present form.

Posts without local media take the direct route, and there the request is built inside the same onClickSubmit call. Their content comes out as it does today: the description, the media type, and either channelId or the feed id. I still pass the captured state along that route, so that getMediaUri and getMediaType have a single source and nobody has to remember which callers may read the live state.

The progress flag must keep working on the live state. When an upload fails, the error branch copies _uiState.value with feedCreationInProgress set to false, and that is right, because it preserves whatever the user changed in the meantime. Writing the captured state back at that point would undo those changes. The captured state is therefore only ever read. A retry after a failure takes a new copy, so it sends what the screen shows at the time of the retry.

A null state needs a decision, because LiveData exposes its value as nullable. Today isDescriptionEmpty returns true for a null state, so onClickSubmit raises createFeedErrorEvent. I keep that result by treating a null copy like an empty description, which also lets every later step take a non-null parameter. Two uploads running at once remain possible, and I am not adding a guard against repeated submits, because that is a separate question about the button.

A test should use a fake AWSContract that holds the callback until the test fires it. It submits with one image, then changes the photo, the video, the text or calls clearMedia, and only then delivers a successful NewState. It should assert that the repository receives the original description, path, bounds and media type, both for a null feed and for an existing one. It should also check that uiState still holds the later choice, and that a submit after an Error sends the newer content. getImageBounds probably reads the file, so the image cases may need a real one.

@@ -3,6 +3,8 @@
  * constructor's feed decides the mode: null means create, and otherwise its description and media
  * prefill the UI state. A picked photo or video is uploaded to S3 through awsContract first, and
  * the post request is then sent from the upload callback, using a path built from the local URI.
+ * Every submit works on a copy of the UI state taken at that moment, so changes made during the
+ * upload stay on the screen and do not reach the request that is already under way.
  * Posts without new local media go straight to the repository. Results reach the screen as
  * one-shot Event values on separate LiveData streams for create, update and validation errors.
  */
@@ -30,11 +32,6 @@
     private val awsContract: AWSContract) :
     BaseViewModel(repository) {
 
-    /**
-     * onClickSubmit sets this before any upload starts, and the upload callback reads it to choose
-     * create or update. Because it is lateinit, reading it before the first submit would throw.
-     */
-    private lateinit var type : String
     private val _uiState = MutableLiveData(CreateEditChannelPostUiState())
     val uiState: LiveData<CreateEditChannelPostUiState>
         get() = _uiState
@@ -72,9 +69,13 @@
     }
 
     fun onClickSubmit() {
+        // The post is sent from this copy, never from the live state, which the user can still
+        // change while the media is uploading. A real copy is needed because the live object may
+        // be written to in place.
+        val post = _uiState.value?.copy()
         // Text made only of whitespace counts as empty, so "  " raises the error event and nothing
         // is sent.
-        if (isDescriptionEmpty()) {
+        if (post==null || isDescriptionEmpty(post)) {
             _createFeedErrorEvent.value = Event(true)
         } else {
             // The flag is cleared again either after the repository call or after a failed upload.
@@ -82,36 +83,34 @@
                 _uiState.value?.copy(feedCreationInProgress = true)
             )
             if (feed==null) {
-                type = "CREATE"
-                createNewPost()
+                createNewPost(post)
             } else {
-                type = "UPDATE"
-                updateExistingPost()
-            }
-
-        }
-    }
-
-    private fun createNewPost() {
-        val mediaUri = getMediaUri()
+                updateExistingPost(post)
+            }
+
+        }
+    }
+
+    private fun createNewPost(post: CreateEditChannelPostUiState) {
+        val mediaUri = getMediaUri(post)
 
         // With no local file there is nothing to upload, so the request is sent now. Otherwise
         // sending waits for the upload callback in isUpdateSuccessful.
         if (mediaUri==null) {
             val request = ChannelPostCreateEditModel.CreatePostRequest(
                 channelId,
-                uiState.value?.feedDescription,
-                mediaType = getMediaType()
+                post.feedDescription,
+                mediaType = getMediaType(post)
             )
             callCreatePostApi(request)
         } else {
-            uploadMedia(mediaUri)
-        }
-    }
-    private fun getMediaUri() : Uri? {
+            uploadMedia(mediaUri, post)
+        }
+    }
+    private fun getMediaUri(post: CreateEditChannelPostUiState) : Uri? {
         // The local image is checked first, so when both URIs are set, only the image is uploaded.
-        _uiState.value?.imageUri?.let { return it }
-        _uiState.value?.videoUri?.let {return it }
+        post.imageUri?.let { return it }
+        post.videoUri?.let {return it }
         return null
     }
 
@@ -127,7 +126,7 @@
         }
     }
 
-    private fun uploadMedia(imageUri: Uri?) {
+    private fun uploadMedia(imageUri: Uri?, post: CreateEditChannelPostUiState) {
         // A null URI starts no upload and fires no callback. Both callers check for null before
         // calling.
         if (imageUri != null) {
@@ -135,37 +134,37 @@
                 imageUri,
                 "eb30x/ChannelWall/"
             ) { awsState ->
-                isUpdateSuccessful(awsState)
-
-            }
-        }
-    }
-    private fun getMediaType() : String {
+                isUpdateSuccessful(awsState, post)
+
+            }
+        }
+    }
+    private fun getMediaType(post: CreateEditChannelPostUiState) : String {
         // An image beats a video, and a local URI and a remote URL count the same. An edited post
         // that kept its old imageUrl still reports IMAGE, and the state after clearMedia reports
         // NONE.
-        if (uiState.value?.imageUri != null || !uiState.value?.imageUrl.isNullOrEmpty()) {
+        if (post.imageUri != null || !post.imageUrl.isNullOrEmpty()) {
             return "IMAGE"
         }
-        else if (uiState.value?.videoUri != null || !uiState.value?.videoUrl.isNullOrEmpty()) {
+        else if (post.videoUri != null || !post.videoUrl.isNullOrEmpty()) {
             return "VIDEO"
         } else {
             return "NONE"
         }
     }
-    private fun updateExistingPost() {
-        val mediaUri = getMediaUri()
+    private fun updateExistingPost(post: CreateEditChannelPostUiState) {
+        val mediaUri = getMediaUri(post)
         // Media the post already has is not re-sent by path; only the feed id, the text and the
         // media type go out.
         if (mediaUri==null) {
             val request = ChannelPostCreateEditModel.UpdatePostRequest(
                 feed_id = feed?.feedId,
-                feed_description = uiState.value?.feedDescription,
-                mediaType = getMediaType()
+                feed_description = post.feedDescription,
+                mediaType = getMediaType(post)
                 )
             callUpdatePostApi(request)
         } else {
-            uploadMedia(mediaUri)
+            uploadMedia(mediaUri, post)
         }
     }
 
@@ -179,32 +178,33 @@
         }
     }
 
-    // Once the media is in S3, sends the post with the uploaded media paths
-    private fun isUpdateSuccessful(awsState: AWSState) {
+    // The stored path is the fixed upload prefix plus the last segment of the local URI. For
+    // example, a URI ending in img_42.jpg gives the prefix followed by img_42.jpg.
+    private fun getUploadedPath(uri: Uri) : String? {
+        return uri.lastPathSegment?.let { "eb30x/ChannelWall/" + it }
+    }
+
+    // Once the media is in S3, sends the submitted post with the uploaded media paths
+    private fun isUpdateSuccessful(awsState: AWSState, post: CreateEditChannelPostUiState) {
         // Only a COMPLETED upload sends the request.
         if (awsState is AWSState.NewState) {
             // A NewState that is not a success sends nothing and leaves feedCreationInProgress
             // set.
             if (awsState.isSuccess) {
-                if (type=="CREATE") {
-                    // The stored path is the fixed upload prefix plus the last segment of the
-                    // local URI. For example, a URI ending in img_42.jpg gives the prefix followed
-                    // by img_42.jpg. The next two fields take the first and second values of
-                    // getImageBounds, and both stay null for a video.
+                // The image path and both bounds stay null for a video.
+                val imagePath = post.imageUri?.let { getUploadedPath(it) }
+                val imageBounds = post.imageUri?.let { getImageBounds(it) }
+                val videoPath = post.videoUri?.let { getUploadedPath(it) }
+                if (feed==null) {
                     callCreatePostApi(
                         ChannelPostCreateEditModel.CreatePostRequest(
                             channelId,
-                            _uiState.value?.feedDescription,
-                            _uiState.value?.imageUri?.let { uri ->
-                                uri.lastPathSegment?.let { mediaUrl ->
-                                    "eb30x/ChannelWall/" + mediaUrl
-                                }
-                            },
-                            _uiState.value?.imageUri?.let { getImageBounds(it) }?.first,
-                            _uiState.value?.imageUri?.let { getImageBounds(it) }?.second,
-                            wallVideo = _uiState.value?.videoUri?.lastPathSegment?.let {
-                                "eb30x/ChannelWall/" + it
-                            }, mediaType = getMediaType()
+                            post.feedDescription,
+                            imagePath,
+                            imageBounds?.first,
+                            imageBounds?.second,
+                            wallVideo = videoPath,
+                            mediaType = getMediaType(post)
                         )
                     )
                 } else {
@@ -212,18 +212,13 @@
                     // the existing feed's id instead of channelId.
                     callUpdatePostApi(
                         ChannelPostCreateEditModel.UpdatePostRequest(
-                            feed_id = feed?.feedId,
-                            _uiState.value?.feedDescription,
-                            _uiState.value?.imageUri?.let { uri ->
-                                uri.lastPathSegment?.let { mediaUrl ->
-                                    "eb30x/ChannelWall/" + mediaUrl
-                                }
-                            },
-                            _uiState.value?.imageUri?.let { getImageBounds(it) }?.first,
-                            _uiState.value?.imageUri?.let { getImageBounds(it) }?.second,
-                            wallVideo = _uiState.value?.videoUri?.lastPathSegment?.let {
-                                "eb30x/ChannelWall/" + it
-                            }, mediaType = getMediaType()
+                            feed_id = feed.feedId,
+                            post.feedDescription,
+                            imagePath,
+                            imageBounds?.first,
+                            imageBounds?.second,
+                            wallVideo = videoPath,
+                            mediaType = getMediaType(post)
                         )
                     )
                 }
@@ -243,10 +238,10 @@
         _uiState.value = _uiState.value?.copy(imageUri = null, imageUrl = null, videoUri = uri)
     }
 
-    private fun isDescriptionEmpty(): Boolean {
+    private fun isDescriptionEmpty(post: CreateEditChannelPostUiState): Boolean {
         // Trimming before the empty check makes null, "" and whitespace-only text all count as
         // empty.
-        return _uiState.value?.feedDescription?.trim().isNullOrEmpty()
+        return post.feedDescription?.trim().isNullOrEmpty()
     }
     fun clearMedia() {
         // Clearing all four media fields makes the next submit send mediaType NONE with no upload.
